A value evicted from the LRU tier stays reachable through its weak entry, but a newer weak entry can be lost. When a key is evicted or removed, cached again and evicted again, the older reference for that key is later collected and queued, and draining the queue deletes whatever entry the key holds now. `get` then misses a value that is still alive. Draining should only drop the entry that reference belongs to.

`purgeStaleEntries` polls `refQueue` and calls `weakEntries.remove(cacheEntry.key)` for each reference it finds. It never checks that the map still holds that same reference under the key. The LRU removal hook puts a fresh `CacheEntry` under the key each time a value is evicted or removed, replacing any older one. So one key can have several references over time, and only the newest is in the map. The older ones can still be cleared by the collector and queued later, and each of them deletes the current entry by key.

Here is an example with the present code. Value A under key "a" is evicted, so the map holds WA. Then `put("a", B)` runs and B is evicted later, so WB replaces WA. Nothing else refers to A, so the collector clears it and queues WA. The next `get("a")` drains the queue and misses the LRU. That removes the map entry for "a", which is WB, so `get` returns null even though B may still be strongly held elsewhere. `remove` can cause the same thing: its removal hook creates a reference that is dropped from the map at once but stays registered with the queue. Once its referent is collected, that reference can wipe a later entry for the same key. With the new code, draining WA compares `weakEntries.get("a")` with WA, finds WB instead, and leaves it alone, so `get("a")` returns B for as long as B lives.

I compare by identity rather than checking whether the mapped reference's referent is null. A reference that is already queued always has a cleared referent, but the newer entry may or may not be cleared. Identity is the exact test for whether the map entry is the one that died. It also keeps the loop cheap, with one lookup and at most one removal per reference. Draining everything and rebuilding the map would cost far more than the bug justifies.

I also handle the second place where a dead entry can sit. In `get`, on an LRU miss, `cacheEntry.get()` can return null before the reference reaches the queue. Today that entry stays in the map until it is drained. I remove it by key in that branch. This is safe because the entry just read from the map is the current one. When its reference arrives on the queue later, the identity check sees that the key no longer maps to it and skips it. The result of `get` does not change: a cleared entry still gives null. `put`, `remove` and `clear` keep their behaviour. After `clear` swaps in a new queue, references left on the old one are still never polled, which is harmless.

A test should evict a value under a key, then cache and evict a second value under the same key while keeping the second value strongly held. It then forces the first to be collected and checks that `get` still returns the second value. A second case should do the same after a `remove` of the key instead of the first eviction.

@@ -45,9 +45,13 @@
     }
 
     private void purgeStaleEntries() {
-        // Drains every queued reference, removing the map entry under that reference's key.
+        // Drains every queued reference. A key can be evicted, cached again and evicted again, so
+        // the map may already hold a newer entry under that key than the queued reference; only
+        // the entry that owns the queued reference is removed, and a newer one is left in place.
         for (CacheEntry cacheEntry = (CacheEntry) this.refQueue.poll(); cacheEntry != null; cacheEntry = (CacheEntry) this.refQueue.poll()) {
-            this.weakEntries.remove(cacheEntry.key);
+            if (this.weakEntries.get(cacheEntry.key) == cacheEntry) {
+                this.weakEntries.remove(cacheEntry.key);
+            }
         }
     }
 
@@ -72,6 +76,12 @@
                 v = null;
             } else {
                 v = (V) cacheEntry.get();
+                // The referent can be cleared before its reference is queued; drop the dead entry
+                // now. When the reference is drained later, the key no longer maps to it, so no
+                // newer entry is touched.
+                if (v == null) {
+                    this.weakEntries.remove(k);
+                }
             }
             v2 = v;
         }
